A caller that works with raw bytes has to clear, send, read and reassemble by hand. readData gives back a nullable array with no promise that it holds one whole frame, so every caller needs its own loop, deadline and handling of leftover bytes. We want the operator to offer a blocking way to send a request and get back exactly one whole reply frame, and to wait for a further frame without sending. The result should tell apart a complete reply, a timeout, a lost connection and unusable bytes. Existing operators and callers must keep working untouched.

The raw part of this interface is three primitives: clearBuffer, sendData and readData. The comment on sendData says it adds no framing and that the caller builds the full frame. On the way back, readData takes a timeout and returns a nullable array, and its comment only warns about null. Nothing connects a request to its answer, and nothing says whether the returned array is a whole frame, part of one, or more than one.

That gap is the cause of the problem. On a byte link the boundaries of a read rarely have to match the boundaries of a message, and the signature makes no promise that they do. A caller that passes the first array straight to a parser is relying on luck. A caller that wants to be careful has to write a loop, keep a deadline, join pieces and decide what to do with bytes past the end, and it has to do so again for each new command.

Take a protocol where the second byte holds the total frame length, and a five-byte reply that arrives as three bytes and then two. Today a single readData call hands over the three bytes, and the caller has to notice that two are missing. With the new wait, the caller's length rule answers 5 for the three-byte piece, 5 is more than 3, so reading goes on. After the second piece the rule still answers 5, the size is 5, and the result is a complete frame with an empty surplus.

Now take the opposite case, where seven bytes arrive in one array and the rule again answers 5. At present readData returns all seven and the caller has to split them. The new result carries the first five as the frame and the last two as surplus. Those two can be passed back as the pending bytes of the next wait, so the start of a second frame is not lost.

I let the caller supply the length rule instead of writing one into the interface. The interface does not define the frame layout; its own comment leaves framing to the caller. Guessing a layout here would put protocol knowledge in the wrong place. A function from the bytes so far to a total length is the smallest thing that works: zero means more bytes are needed to tell, a positive number is the length, and a negative number means the bytes cannot start a frame.

A simple yes-or-no completeness check is the obvious alternative, and it is slightly easier to write. It cannot say where the frame ends, though, so the seven-byte example would come back as one lump and the splitting problem would return to the caller. The length answer covers both questions with one function, which is why I prefer it.

Returning null for every failure would match readData, but it throws away what a caller most needs to know. A timeout with some bytes in hand suggests a slow or truncated reply, while a lost link calls for a reconnect. So the result is a small sealed type with four cases: complete, timed out, disconnected and malformed. Each failure case keeps the bytes that had arrived, which helps when the caller has to decide what to do next.

The operations have to carry their own bodies. BaseOperator is an abstract class that implements this interface, and it probably has concrete subclasses; new abstract members would stop those from compiling. Built only on isConnect, clearBuffer, sendData and readData, the new calls work for any operator that already supplies those. An operator with a better way to wait can still override them.

The deadline covers the whole wait and not each read. If every read got the full timeout, a device sending one byte at a time could hold the caller far longer than asked. With a timeout of 1000 and 300 milliseconds already spent, the next read is offered 700. I measure with System.nanoTime, which does not jump when the wall clock is changed and needs nothing from Android, so the logic can run in a plain JVM test.

There is one uncertainty about readData: whether null means that the timeout ran out or that nothing is there right now. If an implementation returns at once, a bare loop would spin on the processor. I therefore pause for ten milliseconds after a null or empty read. The price is that a wait can overrun its deadline by roughly that pause when the last read uses all the remaining time, which is acceptable for a device exchange.

The order of checks matters at the edges. Bytes in hand are examined before the connection and the deadline, so a frame that arrives just as the link drops or the time runs out still counts as complete. It also means a timeout of zero returns a complete frame when the pending bytes already hold one, and otherwise, if the link is up and the length rule has not rejected those bytes, reports a timeout without reading. An empty array is never passed to the length rule, so the rule can look at the first byte safely.

The combined request checks the connection first and sends nothing when it is down. It then calls clearBuffer, which I take to drop unread input, so that an old answer is not mistaken for the new one. I do not resend after a timeout: the device may have acted on the first request, and repeating something like a print command is not a decision for this layer. The separate wait deliberately does not clear, because it exists to pick up frames that follow.

Both calls block, so they belong on a worker thread, and the comments have to say so. They must also not compete with another reader on the same link. BaseOperator already passes frames from ProtocolUtil to sendData for thumbnails and original pictures, and those replies are probably read from the same stream, so running both at once could let one take the other's bytes. I document that rule and leave locking out, since a lock here would not bind the reads an operator does itself.

Tests can use a fake operator that returns scripted arrays from readData. They should pin down the split reply, the surplus and its reuse as pending bytes, a negative length, and a link that drops halfway with its partial bytes kept. They should also check that a disconnected operator never sees sendData, that clearBuffer comes before sendData, that successive reads are never offered more than the time left, and that null reads end in a timeout.

@@ -6,6 +6,8 @@
  * once through the setters. Setters such as setDensity, setResolution, setStandbyTime,
  * deleteFilter and delayPhoto return nothing, so they report no outcome here. The firmware and
  * driver listeners have only onFail and onProgress, with no success callback.
+ * awaitReply and exchange differ from the rest: they have bodies built on the raw calls, they
+ * block, and they return their outcome as a FrameReply.
  */
 package com.evbelor.cp2100lib.operator
 
@@ -54,14 +56,81 @@
     fun clearBuffer()
 
     /**
-     * Sends raw bytes with no framing. The caller builds the full frame.
+     * Sends raw bytes with no framing. The caller builds the full frame. Nothing here waits for
+     * an answer; use exchange when one is expected.
      */
     fun sendData(data: ByteArray)
     /**
      * The nullable return means callers must check for null before parsing, for example with
-     * ProtocalExt.convertModel.
+     * ProtocalExt.convertModel. The array is not promised to be one whole frame; awaitReply
+     * collects reads until it has one.
      */
     fun readData(timeout: Long): ByteArray?
+
+    /**
+     * Waits for one whole frame without sending anything. Blocks, so call it on a worker thread,
+     * and never while something else reads from the same connection.
+     *
+     * timeout is in milliseconds and covers the whole wait, not each read. pending holds bytes
+     * that already arrived, usually the surplus of the previous FrameReply.Complete.
+     *
+     * frameLength gets all bytes so far, never an empty array, and returns the total length of
+     * the frame they start with, 0 if more bytes are needed to tell, or a negative number if they
+     * cannot be the start of a frame.
+     */
+    fun awaitReply(
+        timeout: Long,
+        pending: ByteArray = ByteArray(0),
+        frameLength: (ByteArray) -> Int
+    ): FrameReply {
+        val start = System.nanoTime()
+        var received = pending
+        while (true) {
+            // Bytes in hand come first: a whole frame counts even if the link has just dropped.
+            if (received.isNotEmpty()) {
+                val length = frameLength(received)
+                if (length < 0) {
+                    return FrameReply.Malformed(received)
+                }
+                if (length in 1..received.size) {
+                    return FrameReply.Complete(
+                        received.copyOfRange(0, length),
+                        received.copyOfRange(length, received.size)
+                    )
+                }
+            }
+            if (!isConnect()) {
+                return FrameReply.Disconnected(received)
+            }
+            val remaining = timeout - (System.nanoTime() - start) / NANOS_PER_MILLI
+            if (remaining <= 0) {
+                return FrameReply.TimedOut(received)
+            }
+            val chunk = readData(remaining)
+            if (chunk == null || chunk.isEmpty()) {
+                // readData may return at once when nothing is there, so do not spin.
+                Thread.sleep(READ_PAUSE_MS)
+            } else {
+                received += chunk
+            }
+        }
+    }
+
+    /**
+     * Clears the buffer, sends one request and waits for one whole reply frame. The rules of
+     * awaitReply for threads, timeout and frameLength apply here too.
+     *
+     * Nothing is sent when there is no connection. The request is never repeated, because the
+     * device may have acted on it even if its reply did not arrive.
+     */
+    fun exchange(request: ByteArray, timeout: Long, frameLength: (ByteArray) -> Int): FrameReply {
+        if (!isConnect()) {
+            return FrameReply.Disconnected(ByteArray(0))
+        }
+        clearBuffer()
+        sendData(request)
+        return awaitReply(timeout, frameLength = frameLength)
+    }
 
     /**
      * 连接和断开
@@ -73,12 +142,15 @@
      */
     fun connect(mac: String, listener: ConnectListener): Boolean
     /**
-     * Takes no listener, so the end of a disconnect is not reported through this call.
+     * Takes no listener, so the end of a disconnect is not reported through this call. A running
+     * awaitReply or exchange notices it through isConnect between two reads.
      */
     fun disconnect()
 
     /**
      * 状态
+     *
+     * awaitReply asks this before every read, so it should answer quickly.
      */
     fun isConnect(): Boolean
 
@@ -269,4 +341,35 @@
      * 客户码
      */
     fun getCustomerCode(listener: CustomCodeListener)
+
+    /**
+     * Outcome of awaitReply and exchange. The failures keep the bytes that had arrived.
+     */
+    sealed class FrameReply {
+        /**
+         * frame is exactly one frame. surplus holds the bytes after it and can be passed to
+         * awaitReply as pending.
+         */
+        class Complete(val frame: ByteArray, val surplus: ByteArray) : FrameReply()
+
+        /**
+         * The time ran out before the frame was whole.
+         */
+        class TimedOut(val partial: ByteArray) : FrameReply()
+
+        /**
+         * There was no connection, or it was lost before the frame was whole.
+         */
+        class Disconnected(val partial: ByteArray) : FrameReply()
+
+        /**
+         * frameLength rejected the bytes.
+         */
+        class Malformed(val received: ByteArray) : FrameReply()
+    }
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val READ_PAUSE_MS = 10L
+    }
 }
